A screen that opens the signature dialog can register only for the confirmed signature. If the user backs out with the back key or by tapping outside, the screen is told nothing, so it cannot prompt again or restore its own state. Let callers optionally find out that the dialog was cancelled. Screens that don't ask for this should see no difference.

SignDialogFragment keeps a single callback, the OnDialogListener stored by setOnDialogListener, and its comment ties that callback to the two buttons. A DialogFragment can also be left without touching either button, through the back key or, where the theme allows it, a tap outside the window. The platform reports both as a cancel through the fragment's onCancel method, but nothing here passes that on. The subscription step that shows this dialog registers an OnDialogListener and nothing else, so it has no signal from this class when the user walks away unsigned.

The obvious place to put this is a second method on OnDialogListener, but that interface is already implemented anonymously by the subscription step, and a new abstract method would stop that code compiling. A caller could also try to set a cancel listener on the Dialog itself, but DialogFragment owns that slot, and the Dialog does not exist until the fragment is shown. So I prefer a separate, optional listener, held in its own field and called from an onCancel override. The platform's DialogInterface.OnCancelListener already has the right shape, so I need no new interface, only the DialogInterface import.

Take a caller that sets an OnDialogListener, shows the dialog, and whose user presses back. Today onCancel runs only the inherited version and the caller hears nothing. With a cancel listener registered, the same key press reaches that listener's onCancel with the dialog that was cancelled. If the caller registers none, onCancelListener is null, the override does no more than call super.onCancel, and the result is what the caller gets today.

Cancel must not be confused with closing in general. The platform raises onCancel only for a real cancel, not for dismiss(), so a confirmed signature should not also be reported as a cancel, provided the confirm button closes the dialog through dismiss(), as it probably does. That is why I hook onCancel and not onDismiss, which would fire in both cases and force the caller to tell them apart. A caller that makes the fragment non-cancelable simply never gets the call. Both listeners are plain fields, so if the system recreates the fragment, the new instance starts without either, and the caller has to register again. The cancel listener has the same limit as the existing one and I don't try to solve it here.

A test should show the dialog with both listeners, cancel it, and check that the cancel listener is called exactly once while onClickConfirmListener is never called. A second case should confirm a signature and check that the cancel listener stays silent. A third should cancel with no cancel listener set and check that the dialog closes without an exception. Replacing the listener or passing null before the cancel is also worth a line, since the setter simply stores whatever it is given.

@@ -6,6 +6,7 @@
 package com.zenvino.utils.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 public class SignDialogFragment extends DialogFragment implements View.OnClickListener {
     private OnDialogListener onDialogListener;
+    private DialogInterface.OnCancelListener onCancelListener;
     private SignDialogFragment dialogFragment;
     private SignView signView;
 
@@ -57,6 +59,26 @@
         this.onDialogListener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the user leaves the dialog without using its buttons,
+     * for example with the back key. Closing the dialog through dismiss() does not count as a
+     * cancel. Pass null to stop listening.
+     *
+     * Set it here and not on the Dialog itself, because DialogFragment uses the Dialog's own
+     * cancel listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onDialogListener != null)
